Slugs are meant to keep a fixed share of the gun's spread angle (a quarter by default), but `ShotPellets.narrow` does not scale the angle by that share. For small spreads it is close. Wide spreads are pulled in too far, though: a 90° offset comes out near 18.4° instead of 22.5°. A spread pointing straight back collapses onto the look axis. The narrowed direction should sit at exactly `keep` times the original angle from the look direction, for every spread width. Without that, the `SLUG_SPREAD_KEEP` setting does not mean what its comment says.

Today `narrow` normalises the look vector and then moves it part of the way toward the normalised spread direction: `axis + (spread - axis) × keep`. It renormalises the result, and falls back to the axis only when the blend's squared length is below 1.0e-12. That is a linear blend of two unit vectors, measured along the chord between their tips. The promise in the comments is about the angle: "how much of the gun's own spread angle a slug keeps". A fraction of the chord is not the same fraction of the arc, and the gap grows with the angle.

Some numbers show the error. With look (1,0,0) and a spread 10° off, at keep 0.25 the blend is about (0.9962, 0.0434). That is about 2.495° from the axis, near enough to the 2.5° intended. At 90°, with spread (0,1,0), the blend is (0.75, 0.25, 0). Its angle is atan(1/3), about 18.43°, where 22.5° was promised. With the spread straight opposite, (-1,0,0), the blend is (0.5,0,0), so the slug goes dead centre instead of 45° off. At keep 0.5 that case is exactly zero and hits the fallback. The present code treats the symptom at that one point but not the cause.

The fix is to turn the axis toward the spread direction inside the plane the two vectors share, by `keep` times the angle between them. I take the clamped dot product, `acos` it for the angle, and build the unit vector in that plane at right angles to the axis (spread minus axis × cos, normalised). The result is axis × cos(keep·angle) + side × sin(keep·angle). That is a rotation, so the angle is exactly `keep` × the original for every width. Keep 0 still gives the bare axis and keep 1 gives the spread direction unchanged. So the two ends the javadoc promises hold, and the middle now matches too.

I thought about just correcting the blend weight: solving for the chord fraction that gives the wanted angle and keeping the lerp. That needs the same trigonometry, is harder to read, and still degenerates when the vectors are opposite. The rotation form states the intent directly. It only uses `dot`, `scale`, `add`, `subtract`, `normalize`, `lengthSqr` and `cross` on `Vec3`, plus `java.lang.Math`.

Edge cases need care. When the spread points exactly opposite the look, the side vector vanishes and there is no unique plane. Any plane containing the axis is equally right, so a small private helper crosses the axis with a world axis that is not near-parallel to it. It uses world up unless |y| ≥ 0.9, then world x. When the angle is practically zero, the axis is returned at once rather than normalising a near-zero side vector. The dot product is clamped to [-1, 1] because rounding on normalised vectors can push it just past 1, and `acos` would then give NaN.

Degenerate inputs should keep the behaviour they have now. A spread direction with no length probably normalises to zero. The current blend then reduces to axis × (1 − keep), which normalises back to the axis, so the new code returns the axis in that case. With no usable look vector, the old blend was spread × keep, so it produced the spread direction. The new code returns the normalised spread directly. The one tiny difference is keep 0 with a zero look, which no real shot produces.

Nothing outside `narrow` changes in meaning. `pellets`, `slugDamageFactor` and `nextVariant` are untouched. The signature and the public constant `SLUG_SPREAD_KEEP` keep their names and value. The slug path in the bullet modifiers probably passes the shooter's look angle and a spread direction with 0.25, and will now get a slightly wider cone, the width the setting always described. I adjust the constant's comment to say the share is of the angle between look and spread direction, and rewrite the method javadoc, whose description of a vector blend would otherwise be false.

A test should pin the angle, not the vector. For look (1,0,0), spread (0,1,0) and keep 0.25, the result's angle to the look should be 22.5° within a small tolerance. For the opposite spread at 0.25 it should be 45°, and at 0.5 exactly 90°, never the bare axis. Keep 0 and keep 1 should return the axis and the spread direction. A zero spread should return the look axis, and every result should have unit length.

@@ -19,7 +19,10 @@
     /** Minimum life of a slug (ticks; 20 = 1 second). */
     public static final int SLUG_LIFE_TICKS = 24;
 
-    /** How much of the gun's own spread angle a slug keeps (0 = a point, 1 = unchanged). */
+    /**
+     * Share of the angle between the look direction and the gun's spread direction a slug
+     * keeps, measured as an angle (0 = a point, 1 = unchanged).
+     */
     public static final double SLUG_SPREAD_KEEP = 0.25;
 
     /**
@@ -43,18 +46,36 @@
     }
 
     /**
-     * The direction spread with its width scaled down. {@code keep} blends the look
-     * vector toward the spread direction: 1 leaves the gun's spread exactly as it
-     * was, 0 is a dead point.
+     * The direction spread with its width scaled down. The look vector is turned toward
+     * the spread direction by exactly {@code keep} times the angle between them: 1 leaves
+     * the gun's spread exactly as it was, 0 is a dead point.
      */
     public static Vec3 narrow(Vec3 look, Vec3 spreadDirection, double keep) {
-        Vec3 axis  = look.normalize();
-        // axis + (spread - axis) × keep. With keep 0.25, the result moves a quarter of the way
-        // from the look vector to the spread direction.
-        Vec3 blend = axis.add(spreadDirection.normalize().subtract(axis).scale(keep));
-        // If the spread points exactly opposite the look and keep is 0.5, the blend is zero, so
-        // fall back to the look axis.
-        return blend.lengthSqr() < 1.0e-12 ? axis : blend.normalize();
+        Vec3 axis   = look.normalize();
+        Vec3 spread = spreadDirection.normalize();
+        // Without a look axis there is nothing to narrow toward; without a spread there is
+        // nothing to turn toward.
+        if (axis.lengthSqr() < 1.0e-12) return spread;
+        if (spread.lengthSqr() < 1.0e-12) return axis;
+        // Turn by keep × angle in the plane of the two vectors. A straight blend of the vectors
+        // shrinks wide angles by more than keep (90° at 0.25 gives about 18.4°, not 22.5°)
+        // and collapses onto the axis when the spread points straight back.
+        double cos   = Math.max(-1.0, Math.min(1.0, axis.dot(spread)));
+        double angle = Math.acos(cos);
+        if (angle < 1.0e-9) return axis;
+        Vec3 side = spread.subtract(axis.scale(cos));
+        // Spread pointing exactly opposite the look leaves no plane; any plane through the
+        // axis serves equally well.
+        side = side.lengthSqr() < 1.0e-12 ? perpendicular(axis) : side.normalize();
+        double turned = angle * keep;
+        return axis.scale(Math.cos(turned)).add(side.scale(Math.sin(turned))).normalize();
+    }
+
+    /** A unit vector at right angles to {@code axis}, which must be of unit length. */
+    private static Vec3 perpendicular(Vec3 axis) {
+        // Cross with a world axis that is not close to parallel with it.
+        Vec3 ref = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return axis.cross(ref).normalize();
     }
 
     /**
